The channel grid reloads its list every time the screen comes back to the foreground, typically right after the user closes the player. Nothing on this screen remembers which channel was opened, so after the reload the grid is not brought back to that channel. On a remote-driven box, the user then has to scroll and move focus back by hand to reach the channel just watched or its neighbours.

After returning from the player, the grid should scroll to the channel that was opened and give it focus, even if the refetched list has changed order or lost entries. This should also hold when the activity is recreated.

Today onStart calls loadChannels(categoryId) on every visit. Its own comment says this refetches the channels whenever the activity returns to the foreground. The usual way back to the foreground is the back press from PlayerActivity, which openPlayer starts with CATEGORY_ID, CHANNEL_ID and CHANNEL_POS. Both fetch paths end in channelsAdapter.notifyDataSetChanged(). On the regular path the field is replaced outright. On the -5 path the list is cleared and refilled. Once openPlayer has sent its extras, the activity keeps no record of the channel, so nothing after the reload can tie the grid back to it.

What I want is a small memory on the activity: the id of the channel last opened and the grid index it had. After each successful load, the grid scrolls to that channel and asks its item for focus. I also want a subtle visual mark on the item so a state-list background can highlight it. The memory should survive the activity being destroyed and recreated, so it goes through onSaveInstanceState and is read back in onCreate.

The id is the primary key and the position only the fallback, and the order matters. The regular path replaces the list with whatever fetchChannels returns, and that list may come back in a different order or with channels added or dropped. Take ids [10, 11, 12, 13] where the user taps position 2, id 12. If the next load returns [11, 12, 13], position 2 now holds id 13, while a search by id finds 12 at index 1. Going by id lands on the right channel. If id 12 is gone entirely, the old index is the best guess and has to be clamped to the new size. With [11, 13] that gives min(2, 1) = 1, the last item. Under the present lines, none of this happens in any case.

The recorded id is the same value onClick already passes: channels.get(position).id. The id lookup compares against that field, so both fetch paths behave alike. For -5 the Channel is built with channelDto.contentId in that first slot, so what gets compared is probably the content id. Since openPlayer already receives the id as an int, a plain == comparison is enough.

For "nothing opened yet" I use Integer.MIN_VALUE as a sentinel rather than -1 or 0. The file already passes -1 and 0 as literal arguments into Channel, and 0 is the default category. I do not want a real id that happens to be 0 or negative to look like "no channel". For the position I reuse RecyclerView.NO_POSITION, which is the framework's own "none" value for adapter positions.

The restore runs at the end of both onSuccess callbacks, right after notifyDataSetChanged. Those are the only places where the list is known to be complete. Calling it from onStart would be too early: on the -5 path the list has just been cleared there, and on the regular path it still holds the old data. It should do nothing when no channel has been opened or when the list is empty. An empty result must not produce an index of -1 from the clamp.

scrollToPosition is enough to bring the item into range, but the holder for that position does not exist until the next layout pass. I therefore post the focus request to the RecyclerView. Inside the runnable I look the holder up with findViewHolderForAdapterPosition and call requestFocus on its clickable LinearLayout. A layout request after notifyDataSetChanged probably schedules a traversal that runs before an ordinary posted runnable, so the holder should be there when the runnable runs. If it is not, findViewHolderForAdapterPosition returns null, the instanceof check skips the call, and nothing breaks. The runnable also rechecks the position against the current list size, because another load could replace the field between the post and the run.

requestFocus only takes effect if the item root is focusable. For a TV-style grid that is probably already set in the item layout; it still has to be checked. If it is not focusable, the call simply returns false and the scroll alone still helps. I do not want to force focusability from code here. That would change how every item behaves for touch users, which is more than this task asks for.

For the visual mark, bind sets holder.setSelected(channel.id == lastOpenedChannelId) on each bind. This has to be set both ways, true and false. Holders are recycled, as the comment on the position field points out, and a holder once bound to the last channel would otherwise stay selected when reused for another row. If the item background has no selected state, the flag has no visible effect, so the change is harmless for the current layout.

I record the id and position in openPlayer, just before startActivity. That is the single place where a channel is opened, so it captures exactly what the player was given and covers any future caller of openPlayer too. I considered recording in onClick instead, but openPlayer already has both values as parameters and is the better choke point.

Instance state uses two int keys that exist only in this activity's own Bundle. No intent extra changes, and PlayerActivity and the launchers that pass PARENT_CATEGORY see exactly what they see today. When the launching code starts the screen fresh, savedInstanceState is null and both fields keep their defaults. The first load then restores nothing and the screen behaves as it does now.

I chose this over a few alternatives. Stable ids on the adapter would keep RecyclerView's own focus across notifyDataSetChanged. But the adapter is a raw RecyclerView.Adapter, and the -5 channels carry content ids that I would rather not assume unique across all categories. Stable ids would also not survive process recreation. Keeping the last scroll offset instead of the channel would fail as soon as the list changes shape. Skipping the refetch on return would drop the deliberate refresh described in the onStart comment.

A test should pin down several cases: opening position 2 in [10, 11, 12, 13], reloading the same list, and expecting focus and selection on index 2; reloading [11, 12, 13] and expecting index 1; reloading [11, 13] and expecting the clamped index 1; an empty reload, where nothing is scrolled and there is no crash; and a recreated activity with a saved state that still restores. It should also check that only one bound item is selected, the last opened one.

@@ -48,6 +48,22 @@
     private RecyclerView channelsRecycler;
     private ChannelsAdapter channelsAdapter;
 
+    /** Marks that no channel has been opened from this screen yet. */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+    private static final String STATE_LAST_CHANNEL_ID = "LAST_OPENED_CHANNEL_ID";
+    private static final String STATE_LAST_CHANNEL_POS = "LAST_OPENED_CHANNEL_POS";
+
+    /**
+     * Id of the channel most recently opened from this screen, or NO_CHANNEL when none has been
+     * opened yet. After each load the grid scrolls to this channel and focuses it again.
+     */
+    private int lastOpenedChannelId = NO_CHANNEL;
+    /**
+     * Grid index the last opened channel had. Used only when its id is no longer in the reloaded
+     * list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Position is the grid index and channelId the id of the channel at that index. Both go to
      * PlayerActivity as extras, together with the current category id.
@@ -58,6 +74,10 @@
         playerScreenIntent.putExtra("CATEGORY_ID", categoryId);
         playerScreenIntent.putExtra("CHANNEL_ID", channelId);
         playerScreenIntent.putExtra("CHANNEL_POS", position);
+
+        // Remembered so the reload in onStart can bring this channel back into view on return.
+        lastOpenedChannelId = channelId;
+        lastOpenedPosition = position;
 
         startActivity(playerScreenIntent);
     }
@@ -91,6 +111,7 @@
                     // Needed because the list was changed in place; the adapter keeps no copy and
                     // reads the field directly.
                     channelsAdapter.notifyDataSetChanged();
+                    restoreLastOpened();
                 }
 
                 @Override
@@ -111,11 +132,57 @@
                 // field on every call, so the new list takes effect with the notify below.
                 ChannelsActivity.this.channels = channels;
                 channelsAdapter.notifyDataSetChanged();
+                restoreLastOpened();
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(ChannelsActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Brings the last opened channel back into view after a load and gives it focus, so returning
+     * from the player lands on the channel just watched. The channel is looked up by id first,
+     * because a refetch may reorder the list; if the id is gone, the old index is used, clamped to
+     * the new list size. Does nothing before any channel has been opened or when the list is empty.
+     */
+    private void restoreLastOpened(){
+        if(lastOpenedChannelId == NO_CHANNEL || channels.isEmpty()){
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++){
+            if(channels.get(i).id == lastOpenedChannelId){
+                target = i;
+                break;
+            }
+        }
+        if(target == RecyclerView.NO_POSITION){
+            if(lastOpenedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            target = Math.min(lastOpenedPosition, channels.size() - 1);
+        }
+
+        final int position = target;
+        lastOpenedPosition = position;
+        channelsRecycler.scrollToPosition(position);
+        // The holder for the position only exists after the next layout pass, so the focus
+        // request waits for it. The size check guards against a newer load replacing the list
+        // in between.
+        channelsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= channels.size()){
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = channelsRecycler.findViewHolderForAdapterPosition(position);
+                if(viewHolder instanceof ChannelViewHolder){
+                    ((ChannelViewHolder) viewHolder).holder.requestFocus();
+                }
             }
         });
     }
@@ -182,6 +249,9 @@
             this.position = position;
             final Channel channel = channels.get(position);
             nameView.setText(channel.name);
+            // Set both ways because holders are recycled; a selected-state background can use it
+            // to highlight the channel last opened from this screen.
+            holder.setSelected(channel.id == lastOpenedChannelId);
             // A null or empty logo goes to the else branch, so a channel without a logo never
             // starts an image load.
             if(channel.logo != null && channel.logo.length() > 0){
@@ -218,6 +288,12 @@
 
         // An absent extra yields 0, which takes the regular fetchChannels path.
         categoryId = getIntent().getIntExtra("PARENT_CATEGORY", 0);
+
+        // Keeps the last opened channel across recreation so the first load can restore it too.
+        if(savedInstanceState != null){
+            lastOpenedChannelId = savedInstanceState.getInt(STATE_LAST_CHANNEL_ID, NO_CHANNEL);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_CHANNEL_POS, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -228,4 +304,12 @@
         // returns to the foreground.
         loadChannels(categoryId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_CHANNEL_ID, lastOpenedChannelId);
+        outState.putInt(STATE_LAST_CHANNEL_POS, lastOpenedPosition);
+    }
 }
